When CropImageView changes size, the user's crop is lost. Someone drags and zooms a picture until the right part sits inside the frame. The view is then resized, by a rotation the screen handles itself or by a change in the surrounding layout, and the picture jumps back to the centred starting fit. getCroppedBitmap() then returns a part the user never chose. After a resize, the same part of the picture should stay inside the frame, even if the view has no size for a while. A newly set picture should still start centred.

The view keeps a single matrix from bitmap to view coordinates, and every drag and pinch accumulates in it. That makes the matrix the only record of what the user has chosen. onSizeChanged computes a new square frame from the shorter side and then sets laidOut to false. The comment on that field states the consequence outright: a refit throws away the user's moves and zoom. The next onDraw or getCroppedBitmap calls fitToFrame, which resets the matrix and builds the centred fit from nothing.

Clearing the flag is right for setBitmap, because an old transform means nothing for a new picture. For a size change it is wrong. The picture is the same and only the frame has moved or grown, so the transform is still good once it is expressed against the new frame. The root of the bug is that one flag covers two different situations, and both get the harsher treatment.

It matters because the result is silent. AccountMgmtAvatarCropView takes its picture from getCroppedBitmap(), so a resize just before the user confirms yields a centred crop instead of the chosen one. The user can see the jump if they look, but all the careful positioning has to be done again.

A concrete case is a 400 by 200 bitmap in a 1000 by 600 view. The frame is (260, 60, 740, 540), and the fit has scale 2.4 and translation (20, 60). A drag of 100 pixels to the right makes the translation (120, 60), so the frame's left edge falls on source column 140 / 2.4, about 58. If the view becomes 600 by 1000, the frame becomes (60, 260, 540, 740). At present the refit puts the translation at (-180, 260), and the left edge falls on column 100. Carrying the matrix over gives (-80, 260) instead, and the left edge stays at about 58.

The way to do this is to apply to the matrix the same movement the frame makes. Both frames are square, so a single ratio of widths serves both axes and the picture cannot be distorted. I scale about the old frame's centre and then translate by the difference between the centres. Whatever source point lay at a given relative place in the old frame lies at the same relative place in the new one, which is exactly what the crop depends on.

Zoom needs the same check. From the fit above, a pinch to twice the size about the frame centre gives scale 4.8 and translation (-460, -180), so the frame holds the 100 by 100 source square at (150, 50). Shrinking the view to 500 by 300 gives a frame of (130, 30, 370, 270) and a ratio of 0.5. The carried matrix has scale 2.4 and translation (-230, -90), and the frame still maps to (150, 50) with side 100. Today the refit lands on scale 1.2 and gives the centred 200 by 200 square.

I could have saved the source rectangle before the resize and rebuilt the matrix from it afterwards. That would mean inverting the matrix and adding a second route for constructing it, next to fitToFrame. Posting onto the existing matrix is how the class already treats gestures, and it needs no inversion, so I prefer it.

The awkward case is a view squeezed to nothing and then restored. With a zero side the frame is empty, and scaling to it would collapse the matrix beyond recovery. For that reason it is not enough to compare with the frame as it stood just before the call. I remember the frame the matrix was last laid out for, skip the carry while the new frame is empty, and let the next real size carry from the remembered one. fitToFrame has to record that frame too, or the first resize after a fit would start from an empty rectangle and divide by zero.

If no picture has been fitted yet, laidOut is still false and onSizeChanged leaves the matrix alone, so the fit happens on the next draw as before. After a carry I also call keepFrameCovered, because floating-point rounding could leave an edge a hair inside the frame when the picture only just covers it. In the ordinary case it has nothing to correct. The class description and the opening comment both need to tell the new story, since the latter currently says onSizeChanged clears laidOut.

Tests should pin the crop rather than matrix values. They should drag, resize from 1000 by 600 to 600 by 1000, and expect the same source region. They should repeat that with a zoom and a smaller view, and with a zero size in between. One more should set a new bitmap after a resize and expect the centred fit. Comparisons of source edges should allow for a pixel of rounding.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix that maps the bitmap into view coordinates, and a square frame whose size comes
- * from the view size. setBitmap and onSizeChanged clear laidOut, so the next onDraw or
- * getCroppedBitmap calls fitToFrame to rebuild the matrix. Drags from onTouchEvent and pinches
+ * from the view size. setBitmap clears laidOut, so the next onDraw or getCroppedBitmap calls
+ * fitToFrame to rebuild the matrix. onSizeChanged moves the frame and, once a picture is fitted,
+ * calls carryToFrame to bring the matrix along. Drags from onTouchEvent and pinches
  * from the scale listener post onto that same matrix, then call keepFrameCovered to pull the
  * picture back over the frame. getCroppedBitmap maps the frame back through the inverse matrix to
  * find the source pixels.
@@ -23,7 +24,8 @@
 /**
  * Shows a picture under a square crop frame in the middle of the view. The user moves the
  * picture with one finger and scales it with two; the picture always covers the frame.
- * getCroppedBitmap() gives what lies inside the frame.
+ * getCroppedBitmap() gives what lies inside the frame. When the view changes size, the same part
+ * of the picture stays inside the frame.
  */
 public class CropImageView extends View {
 
@@ -50,10 +52,15 @@
     private float lastX;
     private float lastY;
     /**
-     * False until fitToFrame has fitted the matrix to the present bitmap and frame; a refit throws
-     * away the user's moves and zoom.
+     * False until fitToFrame has fitted the matrix to the present bitmap; a refit throws away the
+     * user's moves and zoom, so only a new bitmap clears this, not a new view size.
      */
     private boolean laidOut;
+    /**
+     * The frame that the matrix was last laid out for. It differs from frame only while the view
+     * has no size, and then keeps the place from which the picture is carried over later.
+     */
+    private final RectF laidOutFrame = new RectF();
 
     public CropImageView(Context context) {
         super(context);
@@ -87,7 +94,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         float side = Math.min(w, h) * FRAME_RATIO;
         frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
-        laidOut = false;
+        // Without a fitted picture the next draw does the fit. An empty frame would scale the
+        // picture to nothing, so the matrix then stays as it is until the view has a size again.
+        if (laidOut && !frame.isEmpty()) {
+            carryToFrame();
+        }
     }
 
     /** Scales the picture to just cover the frame and centres it. */
@@ -103,7 +114,24 @@
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+        laidOutFrame.set(frame);
         laidOut = true;
+    }
+
+    /**
+     * Takes the matrix from the frame it was laid out for to the present one, so that the same
+     * part of the picture stays inside. Needs a fitted picture and a frame that is not empty.
+     */
+    private void carryToFrame() {
+        // Both frames are square, so one ratio serves both axes. Example: when a 1000 by 600 view
+        // becomes 500 by 300, the frame side goes from 480 to 240. The picture is scaled by 0.5
+        // about the old centre (500, 300) and then moved by (-250, -150) to the new one.
+        float scale = frame.width() / laidOutFrame.width();
+        matrix.postScale(scale, scale, laidOutFrame.centerX(), laidOutFrame.centerY());
+        matrix.postTranslate(frame.centerX() - laidOutFrame.centerX(), frame.centerY() - laidOutFrame.centerY());
+        laidOutFrame.set(frame);
+        // Rounding may leave an edge of the picture just inside the frame.
+        keepFrameCovered();
     }
 
     /** Scales up and moves the picture back so it covers the whole frame. */
